To wire a goals manager or a connection manager, callers must pick a constructor overload by a dummy trailing array and separately pass a matching numeric id. A mismatch compiles silently. Offer a clearly named way to set up each one, leaving the existing constructors working.

The two overloads that matter here each take thirteen Provider3 arguments, an int and an array, char[] in one and short[] in the other. Their own comments tie them to a purpose: the char[] one follows the order case 2 reads, and the short[] one follows the argument order of ClientConnectionManager in case 3. Nothing in the signatures enforces that link. The id is stored exactly as it arrives through this.factoryId = i, and since every provider has the same type, the compiler has no way to object when the order belongs to one case and the id to the other.

I want one static method per manager that takes only the thirteen providers and supplies both the id and the overload choice itself. Checking the id inside the constructors is the obvious alternative, but it would start rejecting combinations they accept now, and it would still leave callers writing a number and a typed null. Renumbering or dropping overloads is riskier still, because other wiring probably calls them. Delegating to the existing constructors keeps the field assignments in one place. The trailing argument has to be a cast null, (char[]) null or (short[]) null, so that the intended overload is selected; the array carries no information, so there is no point allocating one.

Take a caller who passes the case 2 order with 3 and (char[]) null. Today that compiles and stores factoryId 3 with the first argument in providerK and the second in providerA, a layout meant for the other case; it probably fails only later, when get() casts something. With forGoalsManager the same thirteen providers always go with id 2, and there is no id to mistype. Likewise forClientConnectionManager puts its first argument in providerJ, its second in providerA, and always uses 3. What this does not catch is two providers swapped within the list, since they all share one type, so I keep the parameter names identical to the constructor's to make the order easy to compare.

Both methods return a plain ServiceFactory, so the caller that casts the result of optionalProvider.get() to that class is unaffected, and the constructor signatures stay as they are. The constructor comments should point to the named methods so that someone reading an overload finds the safer route. A test should pass thirteen distinct providers to each method and check that every one ends up in the same field as with a direct call to the matching overload, and that the id is 2 for the first and 3 for the second. That pins down the long delegated argument lists, which are the one place a slip could creep in.

@@ -152,11 +152,20 @@
         this.providerD = providerD;
     }
 
+    /** Returns a factory whose get() builds a GoalsManager; the providers go in the order case 2 reads them. */
+    public static ServiceFactory forGoalsManager(Provider3 providerK, Provider3 providerA, Provider3 providerC,
+            Provider3 providerG, Provider3 providerM, Provider3 providerF, Provider3 providerJ, Provider3 providerL,
+            Provider3 providerH, Provider3 providerE, Provider3 providerB, Provider3 providerI, Provider3 providerD) {
+        return new ServiceFactory(providerK, providerA, providerC, providerG, providerM, providerF, providerJ,
+                providerL, providerH, providerE, providerB, providerI, providerD, 2, (char[]) null);
+    }
+
     public ServiceFactory(Provider3 providerK, Provider3 providerA, Provider3 providerC, Provider3 providerG,
             Provider3 providerM, Provider3 providerF, Provider3 providerJ, Provider3 providerL, Provider3 providerH,
             Provider3 providerE, Provider3 providerB, Provider3 providerI, Provider3 providerD, int i, char[] cs) {
         // This overload lists the providers in exactly the order case 2 reads them, starting with
         // providerK as the GoalStoreFactory and ending with providerD.
+        // Prefer forGoalsManager, which pairs this order with id 2.
         this.factoryId = i;
         this.providerK = providerK;
         this.providerA = providerA;
@@ -192,6 +201,15 @@
         this.providerD = providerD;
         this.providerH = providerH;
         this.providerI = providerI;
+    }
+
+    /** Returns a factory whose get() builds a ClientConnectionManager, with the providers case 3 expects. */
+    public static ServiceFactory forClientConnectionManager(Provider3 providerJ, Provider3 providerA,
+            Provider3 providerL, Provider3 providerH, Provider3 providerF, Provider3 providerC, Provider3 providerI,
+            Provider3 providerK, Provider3 providerM, Provider3 providerE, Provider3 providerG, Provider3 providerB,
+            Provider3 providerD) {
+        return new ServiceFactory(providerJ, providerA, providerL, providerH, providerF, providerC, providerI,
+                providerK, providerM, providerE, providerG, providerB, providerD, 3, (short[]) null);
     }
 
     public ServiceFactory(Provider3 providerJ, Provider3 providerA, Provider3 providerL, Provider3 providerH,
@@ -200,6 +218,7 @@
         // This overload follows the argument order of ClientConnectionManager in case 3, starting
         // with providerJ as the ConnectionClient. The one exception is providerG, which sits just
         // before providerB although case 3 does not pass it on.
+        // Prefer forClientConnectionManager, which pairs this order with id 3.
         this.factoryId = i;
         this.providerJ = providerJ;
         this.providerA = providerA;
